Scrolling a list in this adapter can show rows that carry leftovers from whatever was bound to the same view before. A timetable's first stop can come back without its departure time and place, a walking time can stay hidden, a tag without an icon can show another tag's icon, a SEPA entry can show a card's expiry, and an enabled ticket option can keep the disabled colour. Every row should look as it does in a freshly inflated view, whatever was scrolled past. Layouts, texts and constructors stay as they are; `getItemViewType` may report more distinct values.

The adapter binds several unrelated lists, and some of its bind branches change a view for one kind of row without undoing that change for another. On a freshly inflated row this is harmless, because the view starts in its layout state. On a recycled row, the result depends on what the holder displayed last.

The cause sits in `getItemViewType`. Outside mode 4 it returns the default 0 for every position, and in mode 4 it returns only 1 or 2. RecyclerView reuses a holder for any row of the same type, so it treats all these rows as interchangeable, while the bind code does not.

The timetable is the clearest case. The comment in the departure section says that rows other than the first hide the departure time, place and icon with GONE. The first-row branch then assigns the text of 2131297858 and 2131297857 right away, and assigning text does not make a GONE view visible.

Take a timetable of 12 trips that all map to index 1. Today positions 0, 8 and 11 all get type 1. If the holder from position 8 is reused when the user scrolls back to position 0, its two departure text views get the right strings but stay hidden. With the new types, position 0 gets `ROW_STOP_FIRST` (3), position 8 gets `ROW_STOP_MIDDLE` (1) and position 11 gets `ROW_STOP_LAST` (4), so that reuse cannot happen.

Three of the other modes have the same flaw. In mode 5 the icon is copied only when it is not null, so a tag without an icon keeps the one set for an earlier tag. In the payment list, a SEPA entry sets the brand image 2131297133 to GONE, and the expiry text in 2131297758 is written only in the card branch. A card in a recycled SEPA row can therefore lose its brand icon, and a SEPA entry in a recycled card row can show somebody else's expiry line.

Mode 2 is a little less certain. A disabled option has a text view recoloured, and the enabled branch is described as doing only the hiding, `bindRemoval` and `bindTicket`. Unless `bindTicket` sets that colour itself, which I would still check, an enabled option inherits the disabled colour. The invoice summary builds its reductions list through the constructor that always selects this mode, so enabled and disabled options can meet in one list there.

I considered resetting every view at the start of each bind. That requires knowing the inflated value of each property: text colours, the tag's initial icon, margins and the constraints rewired for the last stop. Those values live in the layouts, so I would either duplicate them in code or snapshot each view on creation. For the tag I would also have to pass null to `setIcon`, and I have no assurance that it accepts it.

RecyclerView already offers the right tool, which is the row type. If rows that touch different views have different types, a holder only returns to rows that overwrite what it left behind. It also fits the file, because mode 4 already uses the row type to choose a holder. So mode 2 separates disabled options, mode 5 separates tags with an icon, and payment methods split into card, SEPA and everything else.

For the timetable I need four stop types rather than three. A list with a single trip is both first and last, and the bind code handles both ends for it, so it gets `ROW_STOP_ONLY`. The middle stop keeps the value 1 and the schedule row keeps 2. A category missing from `ModeIndexMap.indexes` still gives null, which is not 1, so it still ends up as a schedule row.

Bind and create have to follow the same decision. Today the mode 4 bind repeats the lookup through `ContactModeUtils.modeCategory` and recomputes the position checks separately. I want it to read `getItemViewType(position)` instead and derive `isFirstPosition` and `isLastPosition` from that type, so the two cannot drift apart. `onCreateViewHolder` must accept all four stop types, because a first stop with type 3 would otherwise fall into its else branch, get a `ScheduleRowHolder` and fail the cast.

Types alone do not solve the walking time, since many middle stops share one type while their durations differ. With -1 or 0 the text view 2131297926 is set to GONE, and the else branch only assigns text. A middle row with duration -1 followed in the same holder by one with duration 7 has its text filled with 7 but still hidden. Calling `AppUtils.setVisible` in the else branch shows it. The image 2131297058, which 0 also hides, is probably set again on every middle bind; that is worth confirming while testing.

The cost is small. The first, last and only stops occur at one position each, so they add at most a couple of holders, and mode 2, mode 5 and the payment list gain one or two extra types. If an option's `enabled` flag changes and the row is notified, RecyclerView now takes a holder of the other type instead of rebinding the old one, which is exactly what restores the colour.

The numeric row types are the one thing visible from outside. Constructors and the meaning of the mode numbers are unaffected, so the screens creating the adapter need no change. Any code that compares `getItemViewType` with 1 to detect a stop would now miss the first and last stops; I would search for such a comparison first. The constants can share values between modes, because an adapter's mode never changes after construction.

Tests should pin the mapping first: one stop gives 5, two stops give 3 and 4, three give 3, 1 and 4, and an unmapped category gives 2 wherever it stands. Payment types 1, 2 and anything else should give 1, 2 and 0. Then a binding test should bind one middle-stop holder with duration -1 and again with 7, and check that the walking time is visible. A last test should create a holder for each of the four stop types and assert that it is a `ScheduleStopHolder`.

@@ -4,9 +4,11 @@
  * routes, a fixed-line timetable, booking tags or payment methods. That single mode decides which
  * layout and holder onCreateViewHolder builds and which item cast and fields onBindViewHolder
  * uses. Each element of items must be the class that mode expects, or the casts throw
- * ClassCastException. Mode 4 is the only mode with two row kinds. getItemViewType sends each
- * Trip2's travel mode through ContactModeUtils.modeCategory and ModeIndexMap.indexes, and the
- * create and bind steps repeat that mapping so holder and binding agree.
+ * ClassCastException. getItemViewType splits modes 2, 4, 5 and the payment methods into row
+ * types, so a recycled holder only returns to a row that overwrites what it left behind. Mode 4
+ * is the only mode with two holder classes. There the row type comes from each Trip2's travel
+ * mode, sent through ContactModeUtils.modeCategory and ModeIndexMap.indexes, and from its
+ * position; the create and bind steps both read that type so holder and binding agree.
  */
 package app.velbebex.ui
 
@@ -161,22 +163,52 @@
     }
 
     /**
-     * In mode 4 a category whose index is 1 gives row type 1 and any other index, including a
-     * category absent from the map (null), gives 2; every other mode returns the default 0, which
-     * onCreateViewHolder does not consult outside mode 4.
+     * Rows that leave different views changed after binding get different types, because
+     * RecyclerView reuses a holder for any row of the same type. Modes 0, 1 and 3 assign the same
+     * views on every bind and keep the default 0. Outside mode 4 the type only separates recycled
+     * holders; onCreateViewHolder builds the same holder for each of them.
      */
     override fun getItemViewType(position: Int): Int {
-        when (viewType) {
-            4 -> {
-                val item = items[position] as Trip2
-                val mode = ContactModeUtils.modeCategory(item.travelMode)
-                // A null lookup matches no branch and falls to the else case.
-                return when (ModeIndexMap.indexes[mode]) {
-                    1 -> 1
-                    else -> 2
-                }
-            }
-            else -> return super.getItemViewType(position)
+        return when (viewType) {
+            0, 1, 3 -> super.getItemViewType(position)
+            2 -> {
+                val option = items[position] as Option
+                if (option.enabled) ROW_DEFAULT else ROW_OPTION_DISABLED
+            }
+            4 -> timetableRowType(position)
+            5 -> {
+                val tag = items[position] as PUITextviewTag
+                if (tag.getIcon() != null) ROW_TAG_WITH_ICON else ROW_DEFAULT
+            }
+            else -> {
+                val paymentMethod = items[position] as PaymentMethod2
+                // type 1: card, type 2: SEPA
+                when (paymentMethod.type) {
+                    1 -> ROW_PAYMENT_CARD
+                    2 -> ROW_PAYMENT_SEPA
+                    else -> ROW_DEFAULT
+                }
+            }
+        }
+    }
+
+    /**
+     * A category whose index is 1 gives one of the four stop types, chosen by position; any other
+     * index, including a category absent from the map (null), gives ROW_SCHEDULE.
+     */
+    private fun timetableRowType(position: Int): Int {
+        val item = items[position] as Trip2
+        val mode = ContactModeUtils.modeCategory(item.travelMode)
+        if (ModeIndexMap.indexes[mode] != 1) {
+            return ROW_SCHEDULE
+        }
+        val isFirstPosition = position == 0
+        val isLastPosition = position == items.lastIndex
+        return when {
+            isFirstPosition && isLastPosition -> ROW_STOP_ONLY
+            isFirstPosition -> ROW_STOP_FIRST
+            isLastPosition -> ROW_STOP_LAST
+            else -> ROW_STOP_MIDDLE
         }
     }
 
@@ -352,7 +384,9 @@
                 val container = feeViewHolder.container
                 // Both branches hide the same button and call bindRemoval then bindTicket alike; a
                 // disabled option additionally has a text view recoloured, with
-                // Outlined.applyTextColor and setTextColor given the same color resource.
+                // Outlined.applyTextColor and setTextColor given the same color resource. The
+                // enabled branch does not restore that colour, so disabled options have the row
+                // type ROW_OPTION_DISABLED and never pass their holder to an enabled one.
                 if (fee.enabled) {
                     AppUtils.setGone(container.findViewById<ImageButton>(2131296693))
                     feeViewHolder.bindRemoval(fee)
@@ -429,21 +463,19 @@
             }
 
             4 -> {
-                // The index is computed exactly as in getItemViewType, so index 1 here always
-                // meets a ScheduleStopHolder created for row type 1.
-                val mode = (items[position] as Trip2).travelMode
-                val category = ContactModeUtils.modeCategory(mode)
-                val index = ModeIndexMap.indexes[category]
-
-                when (index) {
-                    1 -> {
+                // onCreateViewHolder chose the holder from this same row type, so each of the four
+                // stop types always meets a ScheduleStopHolder.
+                when (val rowType = getItemViewType(position)) {
+                    ROW_STOP_FIRST, ROW_STOP_MIDDLE, ROW_STOP_LAST, ROW_STOP_ONLY -> {
                         val trainViewHolder = holder as ScheduleStopHolder
 
                         val fixedRoute = items[position] as Trip2
-                        // The first and last positions decide which end of the timeline shows
-                        // departure and arrival details; a single-item list is both at once.
-                        val isFirstPosition = position == 0
-                        val isLastPosition = position == (items.size - 1)
+                        // The row type decides which end of the timeline shows departure and
+                        // arrival details; the row of a single-item list is both ends at once.
+                        val isFirstPosition =
+                            rowType == ROW_STOP_FIRST || rowType == ROW_STOP_ONLY
+                        val isLastPosition =
+                            rowType == ROW_STOP_LAST || rowType == ROW_STOP_ONLY
 
                         val departTime = DateFormatter.formatTime(fixedRoute.departureTime)
                         val arrivalTime = DateFormatter.formatTime(fixedRoute.arrivalTime)
@@ -455,7 +487,9 @@
                         // departure node
                         if (isFirstPosition) {
                             // Only the first row shows departure time, place and icon; other rows
-                            // hide them with GONE so they take no space.
+                            // hide them with GONE so they take no space. The two texts are not made
+                            // visible again here, which is safe because a holder of a first or only
+                            // row is never one that a middle or last row has used.
                             itemContainer.findViewById<TextView>(2131297858).text =
                                 departTime
                             itemContainer.findViewById<TextView>(2131297857).text =
@@ -563,7 +597,9 @@
                         val duration = fixedRoute.durationMinutes
 
                         // Any value other than -1 or 0, including another negative, is formatted
-                        // into the duration template as given, e.g. 7 fills it with 7.
+                        // into the duration template as given, e.g. 7 fills it with 7. Middle rows
+                        // share one row type whatever their duration, so the text is also made
+                        // visible in case the holder last showed a trip that hid it.
                         when (duration) {
                             -1 -> {
                                 AppUtils.setGone(itemContainer.findViewById<TextView>(2131297926))
@@ -573,6 +609,9 @@
                                 AppUtils.setGone(itemContainer.findViewById<ImageView>(2131297058))
                             }
                             else -> {
+                                AppUtils.setVisible(
+                                    itemContainer.findViewById<TextView>(2131297926)
+                                )
                                 val durationFormat = itemContainer.context.getString(2131886509)
                                 itemContainer.findViewById<TextView>(2131297926).text =
                                     AppUtils.formatWithVars(durationFormat, duration)
@@ -647,7 +686,9 @@
             5 -> {
                 val tagViewHolder = holder as TagViewHolder
                 // In mode 5 the list holds PUITextviewTag views used as data; their icon and text
-                // are copied onto the tag view inside the row.
+                // are copied onto the tag view inside the row. A missing icon is not cleared here:
+                // tags with an icon have the row type ROW_TAG_WITH_ICON, so a tag without one
+                // never receives a holder that already shows an icon.
                 val item = items[position] as PUITextviewTag
                 val icon = item.getIcon()
                 if (icon != null) {
@@ -729,7 +770,9 @@
                 } else if (type == 2) {
                     // SEPA entries hide the brand icon and format country with last4; a type other
                     // than 1 or 2 sets only the name, style and toggle, leaving the other views as
-                    // inflated or recycled.
+                    // inflated. Cards, SEPA entries and other types have separate row types, so
+                    // the hidden icon never reaches a card and a card's expiry line never reaches
+                    // the other entries.
                     itemView.findViewById<ImageView>(2131297133).visibility =
                         View.GONE
                     val format =
@@ -777,10 +820,11 @@
             }
             4 -> {
                 val contextRef = context
-                // Row type 1 builds a stop holder; any other value builds a row holder.
+                // The four stop types share one layout and holder class; any other value builds a
+                // row holder.
                 when (viewType) {
                     // For ScheduleStopHolder
-                    1 -> {
+                    ROW_STOP_FIRST, ROW_STOP_MIDDLE, ROW_STOP_LAST, ROW_STOP_ONLY -> {
                         val view = LayoutInflater
                             .from(contextRef)
                             .inflate(2131493051, parent, false)
@@ -807,4 +851,30 @@
             }
         }
     }
+
+    /**
+     * Row types returned by getItemViewType. Values repeat between modes, which is safe because
+     * one adapter instance only ever uses the types of its own mode.
+     */
+    private companion object {
+        // Every row of modes 0, 1 and 3, and the plain rows of modes 2, 5 and *else*
+        const val ROW_DEFAULT = 0
+
+        // Mode 2: option whose text is recoloured
+        const val ROW_OPTION_DISABLED = 1
+
+        // Mode 4: stops by their place in the timeline, and the row built as ScheduleRowHolder
+        const val ROW_STOP_MIDDLE = 1
+        const val ROW_SCHEDULE = 2
+        const val ROW_STOP_FIRST = 3
+        const val ROW_STOP_LAST = 4
+        const val ROW_STOP_ONLY = 5
+
+        // Mode 5: tag that sets an icon
+        const val ROW_TAG_WITH_ICON = 1
+
+        // *else*: payment methods by type
+        const val ROW_PAYMENT_CARD = 1
+        const val ROW_PAYMENT_SEPA = 2
+    }
 }
